The share screen's tests only ever post a single notification, under the very id the screen is opened with. They cannot tell whether opening the screen cancels just its own split's notification or clears everything. We need coverage for two cases. One is two finished splits, each with its own notification. The other is a screen opened after its notification was already dismissed. In both, other splits' notifications must survive.

Right now `open` always puts 7 into the intent as `notification_id`. The only test that looks at notifications posts one under id 7 and then expects the notification manager to hold zero. That assertion passes if the activity cancels id 7. It passes just as well if it calls cancelAll, or cancels whatever notification happens to be first. The case that matters to a user isn't covered. When two splits finish close together, each posts its own success notification, and opening the share screen for one must not remove the other.

To drive that case the tests need to open the screen under an id other than 7. I'd rather not change the signature of `open(File...)`: both existing tests call it, and the first test's comment relies on 7 being "the id put in the intent". So I'll keep `open(File...)` as it is and make it delegate to an overload that takes the notification id before the parts. The intent building moves into that overload, and `putExtra("notification_id", ...)` reads the parameter instead of the literal. A field holding the id would also work, but JUnit creates a fresh instance per test, so an explicit argument is clearer.

The first new test posts notifications under 7 and 8 and opens the screen with id 8 and one part. If the activity cancels only its own id, the manager afterwards holds one notification and `getNotification(8)` is null. If it cleared everything, the size would be 0, and the test fails on the size check. The second test covers a screen opened after its own notification is already gone, for example swiped away by the user. It posts only id 7, opens with id 9, and expects the manager to still hold one notification. Cancelling an id that was never posted should be a no-op, so this also pins down that opening doesn't fail on a missing notification. A cancelAll implementation would leave 0 and fail.

The first new test uses `assertEquals` and `assertNull` and the second uses `assertEquals`, both already imported, and `shadowOf(notifications)` already appears in the first test. `getNotification(int)` on the shadow notification manager looks up an untagged notification by id, which matches how the tests post with `notify(int, Notification)`. No new imports are needed. Neither test taps the grid, so the part-file names don't need the careful ordering the chooser test relies on. A single part per screen is enough, named in the same split pattern the other tests use.

Nothing in the existing tests changes meaning. `open(File...)` still builds the same intent with id 7 and tag `InstagramStory`, still creates the part videos first, and still returns the visible, laid-out activity. The first test's assertions and comments stay true.

@@ -43,6 +43,11 @@
 
     /** Opens the screen as the split's success notification does. */
     private ShareSplitActivity open(File... parts) throws Exception {
+        return open(7, parts);
+    }
+
+    /** Opens the screen as the success notification posted under the given id does. */
+    private ShareSplitActivity open(int notificationId, File... parts) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (File part : parts) {
             // Each part is created as a real video first and listed in the order given, so the
@@ -50,7 +55,7 @@
             paths.add(makeVideo(part, 1).getAbsolutePath());
         }
         Intent intent = new Intent(app, ShareSplitActivity.class)
-                .putExtra("notification_id", 7)
+                .putExtra("notification_id", notificationId)
                 .putExtra("tag", "InstagramStory")
                 .putStringArrayListExtra("output_files_name", paths);
         // visible() attaches the window so the RecyclerView lays out its cells; without it,
@@ -117,4 +122,28 @@
         assertTrue(!dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openingCancelsOnlyItsOwnNotification() throws Exception {
+        // Two splits finished close together, each posting its own success notification. Opening
+        // the screen for the one under id 8 must leave the other split's notification in place.
+        notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
+
+        open(8, new File(folder, "b_split_000.mp4"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void openingAfterItsNotificationIsGoneKeepsOthers() throws Exception {
+        // The notification under id 9 was already dismissed; opening its screen must not fail and
+        // must not touch the notification another split posted under id 7.
+        notifications.notify(7, new Notification());
+
+        open(9, new File(folder, "c_split_000.mp4"));
+
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
